The tab tests only cover switching in one direction. findTabShowsItsPage checks that the find page appears when its tab is tapped, but nothing checks that a page hides again once another tab is chosen, or that going back to a tab shows it again. The night toggle is checked only for switching on, never for switching off. Switching tabs on an open main screen is also written inline, as a click followed by idling the main looper. Tab switching should be a reusable step in these tests, and there should be cases for the hiding half of tab switching and for turning night mode off.

The tab tests work through openTab. It builds MainActivity, clicks one tab and settles. After that, any further tab switch is a performClick on the tab view. findTabShowsItsPage opens book city, checks that find_title is not shown, taps the find tab and checks that it is shown. The my-page balance test switches away and back on its own: it clicks main_bookcity_ll, idles the main looper so the switch away completes, then clicks main_my_ll to reload the balance. That click-then-idle pair is the only place the file spells out a tab switch that is known to be complete.

This leaves two gaps. No test checks that a page goes away when another tab is selected, or that returning to a tab shows its page again. A tab bar that only ever adds visible pages would pass every current check. The night toggle is also asserted in one direction only: after one tap, "daynight" reads true. A toggle that always writes true would pass.

I want a small private helper, showTab, that takes the open MainActivity and a tab id, performs the click and idles the main looper. That is exactly what the balance test does inline, so moving the pair into the helper keeps that test's behaviour the same. I considered making the helper call Screens.settle(), as openTab does. I decided against it, because the balance test deliberately relies on the plain idle followed by an await on my_ticket, and a heavier settle in the middle of that sequence could change which balance load it observes. Reusing openTab for switches is not an option either, since openTab builds a fresh activity and replaces the main field, and returnToMain drives that field.

In the balance test, the three lines of click, comment and idle become a single showTab(activity, R.id.main_bookcity_ll) call. The comment about the idle moves onto the helper. The earlier comment saying that showing the tab again loads the balance anew still holds, and the following click on main_my_ll stays as it is, so the await on "510" runs exactly as it does now.

For the night toggle, a second tap on my_night should save false. The new assertion reads the key with a default of true, so a missing key fails the check instead of passing by accident. Today, one tap makes getBoolean("daynight", false) true, and that is the whole check. With the change, the second tap also has to make getBoolean("daynight", true) false. The toggle probably writes the current state on each tap, which is what the existing comment about saving under the daynight key suggests. If tapping also recreates the activity, the click listener on the old instance should still run, but that remains to be confirmed when the test runs.

The new case, switchingTabsShowsOnlyTheSelectedPage, opens book city, then moves to find, to my and back to find, checking both sides each time. On the find tab, find_title is shown and my_login is not. On the my tab, which shows the login button because nobody is logged in, my_login is shown and find_title is not. This relies on isShown reporting false for views whose page is hidden, which findTabShowsItsPage already relies on for find_title under book city.

As an example, take the sequence find then my. Under the present code, nothing asserts anything after the my click, so a find page that stays visible goes unnoticed. Under the new case, a visible find_title after showTab(activity, R.id.main_my_ll) fails the assertFalse. For the night toggle, a tap handler that always stores true currently passes. With the second tap it fails, because getBoolean("daynight", true) stays true.

Nothing other tests call changes. login and finishSignIn keep their signatures and behaviour, so the other tests that log in through MyTest.login get what they get today. The helper is private and static and uses only the shadowOf and Looper imports the file already has. No existing assertion is removed or loosened. Each test builds its own activity through openTab, so the added case does not depend on state left by the others, apart from the login state that the existing tests already assume starts out logged out.

@@ -53,6 +53,15 @@
         // would, and the later asserts on the my page depend on them.
         main.pause().stop().restart().resume();
         Screens.settle();
+    }
+
+    /**
+     * Switches tab on a MainActivity that is already open, then runs the queued main-thread work
+     * so the switch completes before the caller clicks or inspects again.
+     */
+    private static void showTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -108,10 +117,8 @@
         returnToMain();
         // The sign-in on start may credit the reward after the first balance load; showing the tab
         // again loads the balance anew.
-        activity.findViewById(R.id.main_bookcity_ll).performClick();
-        // Runs queued main-thread work so the switch away completes before switching back, and
-        // switching back reloads the balance.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The switch away completes before switching back, and switching back reloads the balance.
+        showTab(activity, R.id.main_bookcity_ll);
         activity.findViewById(R.id.main_my_ll).performClick();
         // 510 is the starting 500 plus the sign-in reward; on failure the message shows the
         // current text.
@@ -124,6 +131,9 @@
         activity.findViewById(R.id.my_night).performClick();
         // The night toggle is saved under the daynight key in prefs.
         assertTrue(DataHolder.getPrefs().getBoolean("daynight", false));
+        // A second tap turns night mode off again and saves that too.
+        activity.findViewById(R.id.my_night).performClick();
+        assertFalse(DataHolder.getPrefs().getBoolean("daynight", true));
     }
 
     @Test
@@ -174,4 +184,20 @@
         assertTrue(activity.findViewById(R.id.my_login).isShown());
         assertFalse(activity.findViewById(R.id.my_name).isShown());
     }
+
+    @Test
+    public void switchingTabsShowsOnlyTheSelectedPage() {
+        MainActivity activity = openTab(R.id.main_bookcity_ll);
+        showTab(activity, R.id.main_find_ll);
+        assertTrue(activity.findViewById(R.id.find_title).isShown());
+        assertFalse(activity.findViewById(R.id.my_login).isShown());
+        // Logged out, the my page shows its login button, and the find page is hidden again.
+        showTab(activity, R.id.main_my_ll);
+        assertTrue(activity.findViewById(R.id.my_login).isShown());
+        assertFalse(activity.findViewById(R.id.find_title).isShown());
+        // Going back to find shows its page again and hides the my page.
+        showTab(activity, R.id.main_find_ll);
+        assertTrue(activity.findViewById(R.id.find_title).isShown());
+        assertFalse(activity.findViewById(R.id.my_login).isShown());
+    }
 }
